The cable connecting screen gives the user up to 30 seconds to get a speaker onto the network before it shows the fail page. Today that wait starts over from the beginning every time the screen resumes.

Switching away briefly, rotating the device, or having the activity recreated hands out another full 30 seconds. If enough time has passed while the screen was in the background, the user should go straight to the fail page. The wait should count against one fixed deadline that survives pause, resume and recreation. A result that has already been posted, and the speaker UUID, should not be lost or repeated after recreation.

The fragment has two jobs. It plays the progress and signal animations, and it races a SPEAKER_ADDED local broadcast against a timeout. In onResume it registers the receiver and builds a new Timer that calls showResult(false) after mTotalTime, which is 30*1000 ms. In onPause it unregisters the receiver and cancels and purges that timer. The comment above the timer says this outright: "onPause cancels this timer, so each resume starts the wait again."

That restart is the weakness. The timeout is meant as a bound on how long the user waits for a speaker after plugging in the cable. Because of the restart, it is really a bound on the longest uninterrupted stretch of time spent on this screen.

Here is a concrete case under the present lines. The screen opens at t=0 and the user switches to another app at t=20 s. The pending task is cancelled with 10 s still to go. The user comes back at t=25 s, and onResume schedules a fresh task for 30000 ms, so the fail page arrives at t=55 s instead of t=30 s.

A second case: pause at t=10 s and return at t=40 s. The wait has plainly expired, yet the user stares at the animations for another 30 s before failing. Each rotation has the same effect, because the fragment is destroyed and rebuilt and a new instance starts with a full 30 s.

The fix is to stop measuring the wait from each onResume. Instead I measure it from one moment that is fixed when the wait first begins. I'll keep a long mDeadline on the SystemClock.elapsedRealtime() clock. It is zero until the first resume and is set to now + mTotalTime then. Every later resume schedules the Timer for whatever is left of that deadline.

I choose elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. The user changing the wall clock cannot stretch or shrink the wait, and time the screen spends off still counts against it. onPause stays exactly as it is apart from its comment: it still cancels the pending task, which is still right, but it now leaves mDeadline untouched.

I considered keeping a running "time remaining" counter instead. onPause would subtract the time spent resumed and onResume would schedule the remainder. That pauses the clock while the screen is in the background, which is exactly the behaviour I am trying to remove. The speaker does not stop connecting just because the user looked at another app. An absolute deadline also makes the expired case fall out naturally. A small helper, remainingTime(), sets the deadline if it is unset and returns mDeadline minus now, floored at zero.

For an already expired wait I considered posting the fail event directly from onResume. Today the fail event is always posted from the Timer's background thread, and whatever subscribes to it on the wizard side probably relies on that path. So I keep one path. The Timer is scheduled with the computed delay, and a delay of 0, which Timer accepts, fires at once on the same background thread. The only edits inside onResume are a new final local, delay, read before the Timer is built, and passing delay instead of mTotalTime to schedule. I rewrite the two comments there, because the old "each resume starts the wait again" wording becomes false.

Recreation needs the deadline saved. I'll add an onCreate that restores three values from savedInstanceState, and an onSaveInstanceState that writes them under keys local to this fragment. The values are mDeadline, isAlreadyLaunched and mDeviceUuid.

The deadline is obvious. The launched flag matters because showResult guards on it. Without it, a fragment recreated after it already posted success or fail would start waiting again and could post a second event. mDeviceUuid is the value the fail bundle carries on timeout. It should not silently turn back to null after a rotation if the receiver already set it.

showResult is synchronized and the timer thread writes isAlreadyLaunched through it. So onSaveInstanceState reads the three values inside synchronized (this) to get a consistent view. mDeadline itself is only touched from lifecycle callbacks on the UI thread, so remainingTime needs no lock.

One edge case with a saved elapsedRealtime value is a device reboot between save and restore. elapsedRealtime starts again near zero, so a stored deadline could sit far in the future and, unclamped, make the user wait much longer than 30 s. remainingTime therefore resets the deadline to now + mTotalTime whenever it is zero or lies more than mTotalTime ahead. That means at most one fresh full wait after a clock reset, and never more than mTotalTime from any resume.

The reset check covers the first resume too, since mDeadline starts at 0. elapsedRealtime() + 30000 can never be 0, so a set deadline is never mistaken for an unset one.

The success path is unchanged. The receiver still stores the UUID, cancels mTimer and calls showResult(true), and showResult still bundles UUID and IS_CABLE=true. If the speaker arrives in the narrow window where a zero-delay task is already queued, showResult's isAlreadyLaunched guard decides the race exactly as it does today. The wizard still builds this page through newInstance(), and the cable test still waits for the page and checks that progressIcon animates. None of that depends on the timeout length, so both keep working.

The class javadoc says the fragment "waits up to mTotalTime". I'll make it explicit that this is one budget counted across pauses and recreation. A test should pin down three cases. Pausing at 20 s and resuming at 25 s yields the fail page about 5 s later, not 30. Resuming after the deadline yields the fail page immediately. Recreating the fragment mid-wait keeps the original deadline rather than restarting it.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,8 +26,9 @@
 
 /**
  * Connecting screen for the cable path. It plays two animations and waits up to mTotalTime for a
- * SPEAKER_ADDED local broadcast. It then posts either the success or the fail wizard event with
- * the speaker UUID.
+ * SPEAKER_ADDED local broadcast. That wait is one budget, counted from the first resume against a
+ * fixed deadline, so pausing the screen or recreating the fragment does not start it over. It then
+ * posts either the success or the fail wizard event with the speaker UUID.
  */
 public class SetupCableConnectingFragment extends Fragment {
     private ImageView mProgressView;
@@ -42,8 +44,31 @@
      */
     private long mTotalTime = 30*1000;
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the wait for a speaker runs out.
+     * Zero until the wait first starts. It is kept across pause/resume and saved with the instance
+     * state, so leaving the screen for a moment does not hand the user a fresh full wait.
+     */
+    private long mDeadline = 0;
+
+    private static final String STATE_DEADLINE = "cable_connecting_deadline";
+    private static final String STATE_LAUNCHED = "cable_connecting_launched";
+    private static final String STATE_UUID = "cable_connecting_uuid";
+
     static SetupCableConnectingFragment newInstance() {
         return new SetupCableConnectingFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues the wait it had, keeps the speaker it already saw and does
+        // not post a second result.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            isAlreadyLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            mDeviceUuid = savedInstanceState.getString(STATE_UUID);
+        }
     }
 
     @Override
@@ -98,11 +123,13 @@
 			filter.addAction("com.microchip.ja.android.speaker.SPEAKER_ADDED");
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, filter);
 		}
-        // Go to the fail page if no speaker shows up in time. onPause cancels this timer, so each
-        // resume starts the wait again.
+        // Go to the fail page if no speaker shows up in time. onPause cancels this timer but keeps
+        // mDeadline, so a resume only waits for what is left of the original mTotalTime.
+        final long delay = remainingTime();
         mTimer = new Timer();
-        // Runs once after mTotalTime on the Timer's own background thread, not the UI thread. So
-        // the fail event is posted from that thread.
+        // Runs once after delay on the Timer's own background thread, not the UI thread. So the
+        // fail event is posted from that thread. A delay of 0 means the wait already ran out while
+        // this fragment was paused, and the fail page follows at once.
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -110,7 +137,7 @@
                 showResult(false);
                 
             }            
-        }, mTotalTime);
+        }, delay);
 		super.onResume();
 	}
 
@@ -120,13 +147,38 @@
         	LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
         }
         // Cancels the pending timeout so the fail page is not posted after this fragment has
-        // paused. purge drops the cancelled task from the timer queue.
+        // paused. purge drops the cancelled task from the timer queue. mDeadline stays as it is,
+        // so the time spent paused still counts against the wait.
         if(mTimer != null){
         	mTimer.cancel();
         	mTimer.purge();
         }
 		super.onPause();
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showResult runs under this lock on the timer thread too, so read the state under it.
+        synchronized (this) {
+            outState.putLong(STATE_DEADLINE, mDeadline);
+            outState.putBoolean(STATE_LAUNCHED, isAlreadyLaunched);
+            outState.putString(STATE_UUID, mDeviceUuid);
+        }
+    }
+
+    /**
+     * Milliseconds left until mDeadline, never below 0. Starts the wait on first use. A deadline
+     * more than mTotalTime ahead can only come from a saved state taken before the clock was reset,
+     * for example by a reboot, and is replaced by a fresh one so the wait never exceeds mTotalTime.
+     */
+    private long remainingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0 || mDeadline - now > mTotalTime) {
+            mDeadline = now + mTotalTime;
+        }
+        return Math.max(0, mDeadline - now);
+    }
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
